The address book screen remembers which row an action targets only by its position in whatever list is currently shown. That position goes stale when the search text changes while a delete, default toggle or edit is still pending, so the wrong entry can be removed or patched. Changes made while a search is active also never reach the full list: a new default leaves hidden rows still marked as default, and a newly added address disappears once the search is cleared. A list that loads after the user has typed is shown unfiltered. Every action should hit the entry the user actually tapped, keep the full list consistent, and leave the shown list matching the search box.

Every row action in the child click listener stores `editing_position = position` and then starts something asynchronous: an update request, a delete request behind a confirm dialog, or the edit screen opened for a result. The update and delete observers and `onActivityResult` later read that integer and use it as an index into `binding.getAdapter().data`. The index is only meaningful for the list that was on screen when the user tapped. The search box swaps that list out on every keystroke through `setNewData`, either with `fullAddressBookDtoList` or with a fresh `temp` list from `filterAddressList`. So the integer and the list it indexes can drift apart.

Here is a concrete case. The full list is A ("Lee Street"), B ("Park Road") and C ("Lee Lane"). Typing "Lee" shows [A, C]. The user deletes C, so `editing_position` becomes 1, and confirms. Before the response arrives they clear the search box, and the adapter goes back to [A, B, C]. The delete observer then takes index 1, which is B. It removes B from the view and, through `fullAddressBookDtoList.remove(removed)`, from the full list as well. C was deleted on the server but stays on screen, and B disappears locally without being deleted. The same drift sends the edit screen's result to the wrong row in `onActivityResult`, where every setter is applied to `data.get(editing_position)`.

The fix that the code itself points to is to remember the entry, not its position. `filterAddressList` adds the very objects from `fullAddressBookDtoList` into `temp`, so the full list and any filtered list share `UserAddressBookDto` instances. A reference taken at tap time therefore stays valid whatever the search box does afterwards. I considered remembering the `user_address_book_id` and looking it up again. The existing update observer compares those ids with `!=`, so I cannot be sure from here whether the id is a primitive or a boxed value. Object identity avoids that question and needs nothing new. The field therefore becomes `editingAddressBookDto`, and null takes over the role of -1 as "the add button started this".

The second weakness is that the observers only touch the shown list. The default-toggle observer loops over `binding.getAdapter().data` to clear `is_default` on every other row. Suppose B is the default and the search "Lee" shows [A, C], and the user makes A the default. The loop clears C only, so B keeps its flag in the full list. When the search is cleared, two rows are marked as default. The loop has to run over `fullAddressBookDtoList` when it is loaded. It falls back to the adapter data only before the first load, which keeps today's behaviour in that state. I keep the rule that every entry other than the target is cleared, even when the server answers false, because the existing comment documents it. I compare with `item != target`, which matches the old id comparison for shared entries.

Adding is the third gap. `onActivityResult` calls `binding.getAdapter().addData(dto)` on the shown list. When a search is active, that is the throwaway `temp` list. Take the search "Lee" again and a new entry "Park Avenue". Today that entry shows up in the filtered list even though it does not match, and it vanishes as soon as the search is cleared, because `fullAddressBookDtoList` never received it. The new entry should go into the full list and then be shown through the current search. It stays hidden while "Lee" is in the box and appears once the box is cleared. Before the first load there is no full list, so in that case it is only appended to the shown list, as before.

To make "shown through the current search" possible anywhere, the screen needs to remember the search text. Right now it exists only inside `onTextChanged`. I am keeping it in a field, `currentFilterWord`, which is null when the box is empty. A small helper, `refreshShownList`, either restores the full list or calls `filterAddressList` with that word, and it does nothing before the first load. The text watcher reduces to storing the word and calling the helper. That behaves the same as today: empty text restores the full list if it exists, and any other text filters it.

The same helper fixes the load race. The list request starts in `onViewModelCreate`. If the user types before the response, the load observer today calls `setNewData(fullAddressBookDtoList)` and shows everything, even though the box still holds a search term. With the remembered word, a successful load goes through `refreshShownList`, and the typed filter is applied to the fresh data. If the server returns a null list, I still pass it to `setNewData` as the code does now, so that path does not change.

Edits need one more step. When the edit screen returns, the fields are patched on the shared object. Because that object is the one in the full list, no copying between lists is needed. The patched address, phone or name may no longer match the search, or may now match it. So after patching I call `refreshShownList` so the shown list reflects the new values. When no search is active this just sets the full list again, which also redraws the patched row.

Delete becomes an identity lookup. The observer takes the stored entry and finds its index with `indexOf` on the adapter data. It removes that row only if the entry is currently shown, then removes the same object from `fullAddressBookDtoList` as it does now. If the adapter holds the full list itself, which is probably the case when `setNewData` keeps the reference, the second remove finds nothing and is harmless, exactly as today. Afterwards I clear `editingAddressBookDto` so a stale reference to a deleted entry cannot be patched later. That is safe because every row action and the add button set the field again before use.

The update and delete observers now also require the stored entry to be non-null. Every row action sets it first, so in normal flow this only skips a response that arrives with no target. Under the old code such a response would have indexed with -1 and thrown.

Several things deliberately stay the same. `onActivityResult` still ignores the request code, and it still ignores results that are not RESULT_OK or that carry no entry. The row tap still returns the entry under `AddressBookAddActivity.EXTRA_KEY_UserAddressBook`. Callers opening this screen with `Request_Code_AddressBook` read that extra, and nothing about it changes. The matching rules in `filterAddressList` stay untouched. The id and `is_default` are still not copied from an edited entry. The update request still carries every field with only `is_default` flipped.

One limitation remains. There is a single target field, so two update requests fired back to back on different rows would both resolve against the later tap. That was equally true of the index. Fixing it would mean matching on the response's own id, and the exact response type of the update result would have to be checked first. I leave that alone here.

Comments have to follow the change. The class header describes storing "the tapped index in editing_position" and appending "when it is -1". The field's javadoc, the update-branch comment about patching "the row at editing_position", and the note at the end of `filterAddressList` about positions in the filtered list all become false. Each is rewritten to describe the stored entry and the rebuild through the current search text.

A test should cover these cases. First, delete an entry while filtered, clear the search before the delete response, and check that the tapped entry, not its former neighbour, is gone from both lists. Second, set a default while filtered and check that a hidden former default is cleared once the search is emptied. Third, add an entry while a non-matching search is active and check that it is absent from the shown list but present after clearing. Fourth, type a term before the initial load completes and check that the loaded list arrives already filtered.

@@ -3,9 +3,11 @@
  * locally, toggle the default, delete entries, edit them or add new ones. onViewBound wires the
  * adapter callbacks and three LiveData observers on UserAddressBookVM. onViewModelCreate starts
  * the list load, and its result fills both the adapter and fullAddressBookDtoList, the unfiltered
- * copy that the search box filters from. Row actions store the tapped index in editing_position
- * before sending a request or opening AddressBookAddActivity. The observers and onActivityResult
- * later use that index to patch or remove the row, or, when it is -1, to append a new one.
+ * copy that the search box filters from. Row actions store the tapped entry in
+ * editingAddressBookDto before sending a request or opening AddressBookAddActivity. The observers
+ * and onActivityResult later patch or remove that entry wherever it is shown, or, when it is null,
+ * append a new one to the full list. Every change to the full list is shown through the current
+ * search text.
  */
 package com.beltazo.speed.ui.main.mine.address;
 
@@ -46,11 +48,17 @@
     private List<UserAddressBookDto> fullAddressBookDtoList;
 
     /**
-     * Adapter index of the row the pending action targets, or -1 when the add button started the
-     * action. It indexes the adapter's current, possibly filtered, data rather than
-     * fullAddressBookDtoList.
-     */
-    private int editing_position = -1;
+     * Entry the pending action targets, or null when the add button started the action. It is the
+     * same object that the full list and any filtered list share, so it stays correct when the
+     * search text or the shown list changes while a request or the edit screen is pending.
+     */
+    private UserAddressBookDto editingAddressBookDto;
+
+    /**
+     * Current search text, or null when the search box is empty. It is reapplied whenever the full
+     * list changes, so the shown list keeps matching what the user typed.
+     */
+    private String currentFilterWord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +83,7 @@
             if (view.getId() == R.id.ll_address_book_default) {
                 // The request copies every field of the row and flips only is_default, so the
                 // update leaves the rest of the stored address unchanged.
-                editing_position = position;
+                editingAddressBookDto = data;
                 //设置/取消默认。需要重新传入原地址该有的参数，只更新默认状态
                 UserAddressBookRequest request = new UserAddressBookRequest();
                 request.setProvince_code(data.getProvince_code());
@@ -93,7 +101,7 @@
                 request.setIs_default(!data.isIs_default());
                 userAddressBookVM.putUserAddressBookUpdate(data.getUser_address_book_id(), request);
             } else if (view.getId() == R.id.ll_address_book_delete) {
-                editing_position = position;
+                editingAddressBookDto = data;
                 // The delete request is sent only from the confirm button; cancel just closes the
                 // dialog.
                 new TextDialog(this) {
@@ -112,48 +120,60 @@
                     }
                 }.setContent("确认要删除该地址吗？").show();
             } else if (view.getId() == R.id.ll_address_book_update) {
-                editing_position = position;
+                editingAddressBookDto = data;
                 //与点击添加按钮相同，只需多传原来的对象
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(AddressBookAddActivity.EXTRA_KEY_UserAddressBook, data);
                 // The edit screen receives the row as its initial value; the updated entry comes
-                // back through onActivityResult, which patches the row at editing_position.
+                // back through onActivityResult, which patches editingAddressBookDto.
                 openActivityForResult(AddressBookAddActivity.class, bundle, AddressBookAddActivity.Request_Code_AddressBookAdd);
             }
         });
 
         userAddressBookVM = getViewModel(UserAddressBookVM.class);
-        // A successful load replaces the adapter contents; on error the list currently shown is
-        // kept.
+        // A successful load replaces the full list and shows it through the current search text,
+        // so a term typed while loading still applies; on error the list currently shown is kept.
         userAddressBookVM.getUserAddressBookListResult.observe(this, responseResult -> {
             if (responseResult.getError() == null) {
                 //保存完整列表，供本地搜索使用
                 fullAddressBookDtoList = responseResult.getData();
-                binding.getAdapter().setNewData(fullAddressBookDtoList);
+                if (fullAddressBookDtoList == null) {
+                    binding.getAdapter().setNewData(fullAddressBookDtoList);
+                } else {
+                    refreshShownList();
+                }
             }
         });
         userAddressBookVM.putUserAddressBookUpdateResult.observe(this, responseResult -> {
-            if (responseResult.getError() == null && responseResult.getData() != null) {
-                // Applies the server's is_default to the edited row, then clears the flag on every
-                // row with a different id, so a newly set default is the only one marked. If the
-                // server reports false, all rows end up false.
-                binding.getAdapter().data.get(editing_position).setIs_default(responseResult.getData().isIs_default());
-                for (UserAddressBookDto item : binding.getAdapter().data) {
-                    if (binding.getAdapter().data.get(editing_position).getUser_address_book_id() != item.getUser_address_book_id()) {
+            if (responseResult.getError() == null && responseResult.getData() != null && editingAddressBookDto != null) {
+                // Applies the server's is_default to the edited entry, then clears the flag on every
+                // other entry, so a newly set default is the only one marked. The full list is used
+                // once loaded, so entries hidden by the search are cleared too. If the server
+                // reports false, all entries end up false.
+                UserAddressBookDto target = editingAddressBookDto;
+                target.setIs_default(responseResult.getData().isIs_default());
+                List<UserAddressBookDto> allData = fullAddressBookDtoList != null ? fullAddressBookDtoList : binding.getAdapter().data;
+                for (UserAddressBookDto item : allData) {
+                    if (item != target) {
                         item.setIs_default(false);
                     }
                 }
             }
         });
         userAddressBookVM.deleteUserAddressBookDeleteResult.observe(this, responseResult -> {
-            if (responseResult.getError() == null) {
-                // The entry is fetched before removal so the same object can also be dropped from
-                // the full list; otherwise clearing the search would bring it back.
-                UserAddressBookDto removed = binding.getAdapter().data.get(editing_position);
-                binding.getAdapter().removeData(editing_position);
+            if (responseResult.getError() == null && editingAddressBookDto != null) {
+                // The entry is looked up in the shown list when the response arrives, so a search
+                // typed while the request was pending cannot make another row disappear. It is also
+                // dropped from the full list; otherwise clearing the search would bring it back.
+                UserAddressBookDto removed = editingAddressBookDto;
+                int shownIndex = binding.getAdapter().data.indexOf(removed);
+                if (shownIndex >= 0) {
+                    binding.getAdapter().removeData(shownIndex);
+                }
                 if (fullAddressBookDtoList != null) {
                     fullAddressBookDtoList.remove(removed);
                 }
+                editingAddressBookDto = null;
             }
         });
         binding.etSearch.addTextChangedListener(new TextWatcher() {
@@ -165,14 +185,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Empty text restores the full list; any other text rebuilds the shown list from
-                // the full list on every change.
-                if (TextUtils.isEmpty(charSequence)) {
-                    if (fullAddressBookDtoList != null) {
-                        binding.getAdapter().setNewData(fullAddressBookDtoList);
-                    }
-                } else {
-                    filterAddressList(charSequence.toString());
-                }
+                // the full list on every change. The text is kept so later changes to the full
+                // list are shown through the same search.
+                currentFilterWord = TextUtils.isEmpty(charSequence) ? null : charSequence.toString();
+                refreshShownList();
             }
 
             @Override
@@ -218,9 +234,24 @@
                     logHashMap.put(item.getUser_address_book_id(), true);
                 }
             }
-            // The adapter shows only the matches, possibly none; editing_position values set after
-            // this point refer to positions in this filtered list.
+            // The adapter shows only the matches, possibly none. The entries are the same objects
+            // as in the full list, so changes made to them through this list reach both.
             binding.getAdapter().setNewData(temp);
+        }
+    }
+
+    /**
+     * Shows the full list through the current search text: all of it when the search box is empty,
+     * only the matches otherwise. Does nothing before the first successful load.
+     */
+    private void refreshShownList() {
+        if (fullAddressBookDtoList == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(currentFilterWord)) {
+            binding.getAdapter().setNewData(fullAddressBookDtoList);
+        } else {
+            filterAddressList(currentFilterWord);
         }
     }
 
@@ -240,7 +271,7 @@
         switch (view.getId()) {
             case R.id.ll_address_book_add:
                 //进入添加页面
-                editing_position = -1;
+                editingAddressBookDto = null;
                 openActivityForResult(AddressBookAddActivity.class, null, AddressBookAddActivity.Request_Code_AddressBookAdd);
                 break;
         }
@@ -256,25 +287,34 @@
         }
         UserAddressBookDto dto = (UserAddressBookDto) data.getSerializableExtra(AddressBookAddActivity.EXTRA_KEY_UserAddressBook);
         if (dto != null) {
-            // An edited row is patched field by field on the existing object; its id and
-            // is_default are not copied from the returned entry.
-            if (editing_position >= 0) {
+            // An edited entry is patched field by field on the existing object, which the full list
+            // and the shown list share; its id and is_default are not copied from the returned
+            // entry. The shown list is then rebuilt, since the new fields may no longer match the
+            // search text, or may now match it.
+            if (editingAddressBookDto != null) {
                 //用dto里的字段替换原有值
-                binding.getAdapter().data.get(editing_position).setProvince_code(dto.getProvince_code());
-                binding.getAdapter().data.get(editing_position).setCity_code(dto.getCity_code());
-                binding.getAdapter().data.get(editing_position).setCounty_code(dto.getCounty_code());
-                binding.getAdapter().data.get(editing_position).setLatitude(dto.getLatitude());
-                binding.getAdapter().data.get(editing_position).setLongitude(dto.getLongitude());
-                binding.getAdapter().data.get(editing_position).setStreet_code(dto.getStreet_code());
-                binding.getAdapter().data.get(editing_position).setStreet_name(dto.getStreet_name());
-                binding.getAdapter().data.get(editing_position).setAddress(dto.getAddress());
-                binding.getAdapter().data.get(editing_position).setLocation_address(dto.getLocation_address());
-                binding.getAdapter().data.get(editing_position).setHouse_number(dto.getHouse_number());
-                binding.getAdapter().data.get(editing_position).setContact_name(dto.getContact_name());
-                binding.getAdapter().data.get(editing_position).setContact_phone(dto.getContact_phone());
+                UserAddressBookDto target = editingAddressBookDto;
+                target.setProvince_code(dto.getProvince_code());
+                target.setCity_code(dto.getCity_code());
+                target.setCounty_code(dto.getCounty_code());
+                target.setLatitude(dto.getLatitude());
+                target.setLongitude(dto.getLongitude());
+                target.setStreet_code(dto.getStreet_code());
+                target.setStreet_name(dto.getStreet_name());
+                target.setAddress(dto.getAddress());
+                target.setLocation_address(dto.getLocation_address());
+                target.setHouse_number(dto.getHouse_number());
+                target.setContact_name(dto.getContact_name());
+                target.setContact_phone(dto.getContact_phone());
+                refreshShownList();
+            } else if (fullAddressBookDtoList != null) {
+                // New entries go to the end of the full list and are shown when they match the
+                // current search text; the null check above skips this when the add screen
+                // returned no entry.
+                fullAddressBookDtoList.add(dto);
+                refreshShownList();
             } else {
-                // New entries go to the end of the shown list; the null check above skips this
-                // when the add screen returned no entry.
+                // Before the first load there is no full list, so the entry is only shown.
                 binding.getAdapter().addData(dto);
             }
         }
